The floor detail test follows one reply from the editor to the server, but it never shows that the commit is what puts the reply there. It does not look at the floor's reply list before committing. Its check on the target user is met by any reply in the list addressed to user 7. Nothing covers a user who types a reply and leaves the editor without sending it.

The test should show that an abandoned draft never reaches the server, and that a commit adds exactly one reply addressed to the floor's writer. Every existing check must stay.

The last part of this test taps the reply button, builds the editor from the recorded intent, writes "A paper notebook by the bed." into the field, calls onCommit, waits for the editor to finish and then reads the reply list once. The final assertions look for substrings in that single response. They describe the list after the commit and say nothing about what the commit changed.

That matters most for the target check. The first assertion ties the new text to sender 1, because from_user has to follow content directly. The second only asks whether the list contains "target_user":{"id":7 somewhere. The floor already shows a reply before anything is posted, the one asking which notebook is used, and it could well be addressed to user 7 too. I can't tell that from the test itself, and the assertion shouldn't depend on the answer.

Take a list that already holds one reply naming user 7, and suppose the editor posts the new reply with user 3 as its target. Under the present lines the contains call finds the older reply and returns true, so the test passes on a wrongly addressed reply. If I count the marker before and after, the count is 1 before and still 1 after. The comparison expects 2 and fails, printing the list. With a correctly addressed reply the count goes from 1 to 2 and the test passes.

The second gap is the way out of the editor that sends nothing. The only path exercised is onCommit followed by RESULT_OK. If the editor began posting its text when it left the screen, every present assertion would still hold, since the text would reach the server either way. For someone writing about their own health, an unfinished reply becoming public is a bad failure, so I want a check that rules it out.

I considered a separate test method for the abandoned draft. It would need its own server, account, sign-in, floor and wait for the floor to load, all of which sit inside this one method. Sharing them would mean moving most of the method about for a fairly short scenario. The order is also useful here: a draft that is left, followed by a reply that is committed, on the same floor. With both in one flow, the final list can show that the old draft doesn't go out along with the later reply.

Two editors mean that the tap, the captured intent, the binder registration and the build all happen twice. I move those steps into openReplyEditor, keeping the class name check, so it now runs for both taps. The binder must still be registered before the editor is set up, and the comment saying so moves with the code. The helper returns the ActivityController instead of the activity, because the abandoned case has to drive lifecycle callbacks and the committing case can simply call get.

Calling finish on the abandoned editor isn't enough by itself. Under Robolectric an activity built through a controller moves through its callbacks only when the controller is told to, so finish marks it as finishing and little more. A post sent from onPause or onStop would never be triggered, and the check would prove nothing. So I call pause and stop on the controller after finish. I leave out destroy: the places where a screen would plausibly save or send its text are pause and stop, and teardown of the service binding is a separate subject.

A negative check also needs time in which to fail. A mistaken post would probably go out on a background thread, so reading the list immediately could miss it. Ten rounds of the wait already used by the polling loops give it half a second of real time and a second of looper time. That isn't a proof of absence, but the list is read again after the commit and the draft is checked there as well, which catches a late arrival.

The two existing loops begin their bodies with the same two steps: sleep 50 milliseconds, then idle the main looper for 100. A third copy would be one too many, so the pair becomes idle and all three loops call it. The loop bounds and exit conditions don't move, so the floor still gets up to 100 rounds to appear and the editor up to 100 rounds to finish.

For the abandoned editor I expect RESULT_CANCELED, which is the value an activity holds when nobody sets a result. If the editor set RESULT_OK just for being closed, the caller could take it for a sent reply, so the assertion is worth its line. It mirrors the RESULT_OK check that follows the commit.

The list read before the commit serves three purposes. It must not contain the draft, it must not already contain the text about to be committed, and it supplies the starting count of replies addressed to user 7. The same request is needed again afterwards, so it goes into replyList, which passes the null form that makes http send a plain GET. I compare particular contents and a count, not the whole response, because a list response could hold values that vary between reads.

The count itself is plain string arithmetic: remove every occurrence of the marker and divide the drop in length by the marker's length. Parsing the JSON would be more exact, but the assertions beside it all match on raw text, and a parser would be a new way of reading the response for one number. The marker has no closing boundary, so an id such as 70 would count as well. The present assertion has the same looseness, and I keep its text so that both checks mean the same thing.

The count has to rise by exactly one, not merely rise. That also covers a commit that posts twice: starting from 1, a double post gives 3, while the test expects 2. The present contains calls accept a duplicate without complaint. This assumes that the first page has room for one more reply, which is probably so for a small stub floor, but it still has to be checked when the test is run.

The existing assertions all remain, including the plain contains check on the target, which gives a simpler message when the posted reply has no target at all. The file's opening comment and the method's description get a few words on the draft and the earlier read, since both describe the flow step by step. What I can't settle by reading is whether the editor tolerates pause and stop without a commit. If it doesn't, that is a fault in the editor which this test ought to reveal.

@@ -5,7 +5,9 @@
  * appear, it checks the post's text. It taps the picture and checks that the image viewer's first
  * URL is the server's banner. Finally it taps reply, registers the upload service's binder, and
  * builds the reply editor from the captured intent. It commits a reply, waits for the editor to
- * finish, and reads the floor's reply list to confirm the sender and target.
+ * finish, and reads the floor's reply list to confirm the sender and target. Before that commit,
+ * another editor is filled in and left without committing. The list is read then too, to show that
+ * the abandoned text was not sent and that the commit is what adds the reply.
  */
 package me.garsavio.media.community.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -38,6 +41,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
     /**
      * A push about a floor opens it with its post, picture and replies; the picture opens the image
-     * viewer, and a reply to the floor's writer reaches the server.
+     * viewer. A reply that is typed but not committed stays off the server, and a committed one
+     * reaches it once, addressed to the floor's writer.
      */
     @Test
     public void floorPushShowsTheFloorAndAReplyIsPosted() throws Exception {
@@ -69,8 +74,7 @@
             // list. That way it is still found when a TextView holds it inside longer text, which
             // list contains, needing an exact element, would miss.
             for (int i = 0; i < 100 && !(texts.contains("How I got my blood pressure down") && texts.toString().contains(reply)); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle();
                 texts = Launcher.texts(activity.getWindow().getDecorView());
             }
             assertTrue(texts.toString(), texts.contains("Keep a log of your readings."));
@@ -85,38 +89,81 @@
             assertEquals(server.host() + "/ads/banner.png", viewer.getStringArrayListExtra(
                     "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_URLS").get(0));
 
-            activity.findViewById(R.id.activity_floor_detail_textview_reply).performClick();
-            // The reply button starts the editor for a result, so the recorded intent and request
-            // code are captured here.
-            ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(CommunityReplyEditActivity.class.getName(), editor.intent.getComponent().getClassName());
-            CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
-            // The editor binds CommunityUploadImageService when it is set up, so the binder must
-            // be registered before the editor is built.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class),
-                    service.onBind(new Intent()));
-            CommunityReplyEditActivity edit = Robolectric.buildActivity(CommunityReplyEditActivity.class, editor.intent).setup().get();
+            // The first editor is left without a commit. finish does not run the callbacks of a
+            // closing screen here, so pause and stop are driven through the controller.
+            String draft = "I have not started one yet.";
+            ActivityController<CommunityReplyEditActivity> abandoned = openReplyEditor(activity);
+            abandoned.get().mTextEditFragment.mContentEditText.setText(draft);
+            abandoned.get().finish();
+            abandoned.pause().stop();
+            // A reply sent by mistake would go out in the background, so it gets time to arrive.
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.get()).getResultCode());
+            String before = replyList(server);
+            assertFalse(before, before.contains(draft));
+            assertFalse(before, before.contains("A paper notebook by the bed."));
+
+            CommunityReplyEditActivity edit = openReplyEditor(activity).get();
             // The text is written straight into the editor fragment's field, skipping key input.
             edit.mTextEditFragment.mContentEditText.setText("A paper notebook by the bed.");
             edit.onCommit();
             for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle();
             }
             // A finished editor that set RESULT_OK shows the commit succeeded, before the server
             // is asked.
             assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-            // A null form makes http send a plain GET.
-            String replies = http(server.host() + "/community/v2/post/floor/122/reply_list/?page=1", null);
+            String replies = replyList(server);
             // One substring ties the reply's content to sender id 1, since from_user must follow
             // content directly.
             assertTrue(replies, replies.contains("\"content\":\"A paper notebook by the bed.\",\"from_user\":{\"id\":1"));
             assertTrue(replies, replies.contains("\"target_user\":{\"id\":7"));
+            // Earlier replies may name user 7 as well, so the count must rise by exactly one.
+            assertEquals(replies, countTargets(before) + 1, countTargets(replies));
+            // The abandoned text must not go out along with the committed reply either.
+            assertFalse(replies, replies.contains(draft));
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
         }
+    }
+
+    /**
+     * Taps the floor's reply button and builds the editor from the intent that the tap records. The
+     * controller is returned so that the caller can also take the editor off the screen.
+     */
+    private static ActivityController<CommunityReplyEditActivity> openReplyEditor(CommunityFloorDetailActivity activity) {
+        activity.findViewById(R.id.activity_floor_detail_textview_reply).performClick();
+        // The reply button starts the editor for a result, so the recorded intent and request
+        // code are captured here.
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommunityReplyEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
+        // The editor binds CommunityUploadImageService when it is set up, so the binder must be
+        // registered before the editor is built.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class),
+                service.onBind(new Intent()));
+        return Robolectric.buildActivity(CommunityReplyEditActivity.class, editor.intent).setup();
+    }
+
+    /** Gives background work some real time, then runs what is due on the main looper. */
+    private static void idle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Reads the first page of the floor's replies. A null form makes http send a plain GET. */
+    private static String replyList(ApiServer server) throws Exception {
+        return http(server.host() + "/community/v2/post/floor/122/reply_list/?page=1", null);
+    }
+
+    /** Counts how often a reply list names user 7, the floor's writer, as the target. */
+    private static int countTargets(String replies) {
+        String target = "\"target_user\":{\"id\":7";
+        return (replies.length() - replies.replace(target, "").length()) / target.length();
     }
 
     /**
